When a request fails, the Snackbar text depends only on the outermost error's message and on whether the device has a network. A server error wrapped in another exception is reported as a generic fault. So is a server that cannot be reached or does not answer while the phone is online. Users are then told that something went wrong when the app could say what. The message should reflect the real failure, including one buried in the error's causes: server-error text first, connection-failure text when the server is unreachable or times out, generic text otherwise. Existing calls must keep working.

handleError picks one of three texts, and it does so from very little evidence. It looks at the message of the throwable it is given, and if that contains the localized webserver_500 text it shows webserver_has_something_wrong. Otherwise it asks only whether the device has a network: yes gives something_wrong, no gives failed_to_connect_server. Nothing in that decision looks at the type of the error or at what caused it.

This falls short in two ways. The first is wrapping. A RuntimeException built from a cause alone takes its message from the cause, so the marker text survives. One built with its own message and a cause does not, and the marker then sits one level down where the present test never looks. The second is that a present network is taken to mean the connection was fine. A phone on working Wi-Fi can still face a server that refuses connections, a host name that does not resolve or a request that times out. In all of those the connection-failure text is the accurate one, and today the user gets the generic one.

Two examples make it concrete. Take new RuntimeException("profile request failed", cause), where the cause's message contains the webserver_500 text and the device is online. At present the outer message fails the contains test and the network check passes, so the result is something_wrong. With the causes examined, the second element matches and the result is webserver_has_something_wrong. Now take a bare ConnectException with the message "Connection refused" on an online device. At present it also ends in something_wrong; under the new rules it is recognised by type and gives failed_to_connect_server.

I want both questions answered from the same material, so I gather the error and its causes into a list once, outermost first, and let two small checks read it. One looks for the marker text in any message, the other for a connection-type exception. Catching these types in each presenter would be the alternative, but UserProfilePresenterImpl, VoiceCallPresenterImpl and SchedulePresenterImpl already hand their errors to this method, so the decision belongs here and they benefit without being touched. The helpers are private, which leaves subclasses free to use the same names.

Order matters, and I keep the existing priority. The server-error test still runs first, so an error that carries the marker anywhere in its chain shows the server text even if a connection exception is also in there: a server that reported its own fault was reached. The connection test comes next and joins the network check in one condition, so the generic text needs both a network and no sign of a connection failure. An offline device still gets failed_to_connect_server for any error without the marker, and that text still goes to the view by resource id, while the other two still go as strings.

For the connection types I choose ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException. The timeout is the debatable one, because it covers a slow reply as well as a connection that never opens. The type alone does not tell those apart, and for the user both mean that the server did not answer, so the connection text is closer than the generic one. I leave out IOException and SocketException as a whole. They also cover faults such as a broken stream or a reset in mid-transfer, where claiming that the connection failed would be a guess.

Walking causes needs care with loops. A throwable cannot be its own cause, but two can point at each other, and a plain walk would then never end on the thread that reports the error. The walk therefore stops when it meets a throwable it has already collected. Null messages are skipped one by one, so an outer error without a message no longer hides a useful one beneath it. A null error still throws a NullPointerException, as the present getMessage call does, because I have no reason to change that here.

One risk comes with the wider search. The marker is now compared with more messages than before, so a very short or common webserver_500 text could match something unrelated deeper down. The present test already relies on that text being distinctive, but its translations still have to be checked with this in mind.

Tests should use a fake view that records what it is asked to show. They should pin the wrapped marker, each of the four connection types while online, both bare and wrapped, and a chain holding the marker together with a ConnectException, where the server text must win. An IllegalStateException should still give something_wrong online and failed_to_connect_server offline. A pair of exceptions that cause each other should finish and give the generic text when online.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters: keeps the view's Rx subscriptions in one place so that detachView can clear
  * them. It also turns a failed request into a single Snackbar message, choosing between a
- * server-error text, a generic error text and a connection-failure text.
+ * server-error text, a generic error text and a connection-failure text. The choice rests on the
+ * error together with its causes, and on whether the device has a network.
  */
 package com.galvetix.galvetix_android.base.presenter;
 
@@ -12,6 +13,13 @@
 
 import com.galvetix.galvetix_android.R;
 import com.galvetix.galvetix_android.base.view.SnackMsgView;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,17 +40,18 @@
     public void handleError(SnackMsgView view, Throwable error) {
         Log.e("BasePresenter", "handleError: ", error);
         String msg = null;
-        // A message that contains the localized webserver_500 text takes priority over the network
-        // check. A null message skips this test.
-        if (error.getMessage() != null && error.getMessage().contains(getString(view, R.string.webserver_500))) {
+        List<Throwable> causes = getCauseChain(error);
+        // The localized webserver_500 text in any message of the chain takes priority over the
+        // connection checks. Null messages are skipped.
+        if (hasServerErrorMessage(view, causes)) {
             msg = getString(view, R.string.webserver_has_something_wrong);
             view.showSnackbarMessage(msg);
             return;
         }
 
-        // When a network is present, the fault is reported as a generic error. Without one, the
-        // connection-failure text is shown by resource id instead.
-        if (isNetworkConnected(view.getApplicationContext())) {
+        // With a network present and no connection failure in the chain, the fault is reported as a
+        // generic error. Otherwise the connection-failure text is shown by resource id instead.
+        if (!isConnectionFailure(causes) && isNetworkConnected(view.getApplicationContext())) {
             msg = getString(view, R.string.something_wrong);
         } else {
             view.showSnackbarMessage(R.string.failed_to_connect_server);
@@ -50,6 +59,40 @@
         }
 
         view.showSnackbarMessage(msg);
+    }
+
+    /**
+     * The error followed by its causes, outermost first. Stops when a cause repeats.
+     */
+    private List<Throwable> getCauseChain(Throwable error) {
+        List<Throwable> causes = new ArrayList<>();
+        causes.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && !causes.contains(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    private boolean hasServerErrorMessage(SnackMsgView view, List<Throwable> causes) {
+        for (Throwable cause : causes) {
+            if (cause.getMessage() != null && cause.getMessage().contains(getString(view, R.string.webserver_500))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the server could not be reached or did not answer in time.
+    private boolean isConnectionFailure(List<Throwable> causes) {
+        for (Throwable cause : causes) {
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
